The enrolled-student card strip lays its cards out wrongly in two cases. Trailing margins are decided from the list handed to the constructor rather than from what the adapter currently holds, so they drift once the data is replaced. They also fail outright when no list was passed in. A lone card gets the 23dp leading margin but only 5dp on its right, so it sits off-centre. The closed, expired and active looks are each spelled out in full, which makes the status rules hard to read or extend. The whole card-frame binding should follow the live data and one status rule.

The adapter's `convert` does two kinds of work. One is plain text binding: balance, name, pay type, prices, dates and the joined class list. The other is the card's frame: its width, its horizontal margins, and a background plus one of two overlay icons chosen from `getIsClose` and `getIsExpire`. The text part is fine. The frame part has three problems, and I want to rewrite it as a whole.

The first problem is where the margin logic gets its size from. It compares `helper.getPosition()` against `data.size() - 1`, where `data` is a private field set once in the constructor. The same list goes to `super`, but `BaseQuickAdapter` keeps its own reference that it swaps out when the data is replaced. After a replacement, `data` still points at the first list. The activity builds the adapter with `new EnrollStudentDetailsItemAdapter(list)`, and if it later pushes a different list through the adapter's own API, the "last" check runs against a stale size. Say the original list had 2 cards and the new one has 4. Position 1 then gets the 20dp trailing margin while the real last card, position 3, gets only 5dp.

Null is worse. The constructor parameter is `@Nullable`, and the superclass probably falls back to an empty list of its own in that case. The field stays null, though, so the first bind at any position other than 0 reaches `data.size()` and throws. The fix is to ask the adapter for its current list through `getData()` and drop the private copy. The copy was the cause of the bug, so nothing else should read it.

The second problem is the single-card case. The three-way `if` checks position 0 first, so a list of one card never reaches the "last" branch. That card gets 23dp on the left and 5dp on the right. The comment above the block describes exactly that, so it was noticed. A single card is both first and last and should get both outer margins. Working out the left and right sides separately handles this without a special case: left is `paddingLeft` when the position is 0 and `padding` otherwise, right is `paddingLast` when the position equals the last index and `padding` otherwise. Then one `setMargins` call applies both.

For a three-card list this gives the same values as today. Position 0 gets 23dp left and 5dp right, position 1 gets 5dp on both sides, and position 2 gets 5dp left and 20dp right. For a one-card list, today gives 23dp and 5dp, and the new rule gives 23dp and 20dp. That is the one intended visible change, and the comment that describes the old single-item result has to be rewritten to say the opposite.

I am also replacing `helper.getPosition()`, which is deprecated, with `helper.getLayoutPosition()`. Both report the layout position, so rows with or without headers get the same index as before. I am deliberately not switching to the adapter position. That could differ during pending updates and would change which row counts as first in ways I have not checked.

The third problem is the status block. It is a nested `if`/`else` with three near-identical Glide calls, each building an anonymous `ViewTarget` on `helper.convertView` whose `onResourceReady` calls `setBackground`. Around each call sit two `setGone` calls with different booleans. The rule itself is small. Closed wins over expired. Closed or expired both use `bg_card_invalid`, and active uses `bg_card_shape`. The close icon shows only when closed, the invalid icon only when expired, and active hides both.

Spread over three branches, it is easy to miss that both icons are always written, which is what keeps recycled rows correct. It is just as easy to change one branch's background and forget another. I want the rule stated once. A small resolver turns the bean into one of three int constants, checking `getIsClose` before `getIsExpire` as today. A binder then picks the drawable and sets both icons from comparisons against that status. A single Glide helper holds the `ViewTarget` code that is currently copied three times.

I considered folding the resolver straight into the binder, or using an enum. Int constants in the class match how this codebase writes things, and they cost nothing per bind. Keeping the resolver apart also leaves the precedence rule in one small method that is easy to read and to test. The background helper takes the drawable id as `@DrawableRes int`, which needs a new `android.support.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` ones. Glide's `load` already accepts the drawable id in the current code, so passing it through a parameter changes nothing about the request.

On recycling, the binder always calls `setGone` for both icons with a boolean computed from the status, so a row that showed a closed card and now shows an active one ends with both icons gone. That matches today's active branch. The helper still makes a fresh `ViewTarget` on the same `convertView` for every bind. Glide probably tracks the request on the view and clears the earlier one, just as it does now, so late loads for an earlier card should not overwrite the new background any more than they do today.

Going through the combinations: a bean with `isClose` "1" and `isExpire` "1" resolves to closed and gets the invalid background with only `iv_card_Close` visible, the same as today. `isClose` "0" with `isExpire` "1" resolves to expired and gets the invalid background with only `iv_card_invalid` visible. Both null resolve to active, giving `bg_card_shape` with both icons gone, because `"1".equals(null)` is false just as in the present checks. The header comment's claim that a closed and expired card shows the close icon stays true, so it needs no change.

Nothing outside the class depends on what I am removing. The `data` field is private, and the constructor keeps its signature and still hands the list to `super`. The activity's `new EnrollStudentDetailsItemAdapter(list)` compiles and behaves as before apart from the fixed margins. The `List` import stays because the constructor still uses it.

For tests, I would pin the resolver's precedence across the four flag combinations and the margin pairs for lists of one, two and three cards, especially the one-card case producing 23dp and 20dp. A third check should bind after replacing the adapter's data with a longer list and confirm that only the true last position gets the trailing margin. Constructing the adapter with null, then adding cards and binding a row past position 0, should no longer throw.

@@ -7,6 +7,7 @@
 package com.torremex.app.modules.teacher.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +26,15 @@
 
 public class EnrollStudentDetailsItemAdapter extends BaseQuickAdapter<EnrollStudentDetailsEntity.CardListBean, BaseViewHolder> {
 
-    /**
-     * Same list handed to the superclass; its size decides which position counts as last for the
-     * trailing margin.
-     */
-    private List<EnrollStudentDetailsEntity.CardListBean> data;
+    /** Card is in use: regular background, both overlay icons hidden. */
+    private static final int STATUS_ACTIVE = 0;
+    /** Card was closed; takes precedence over expiry and shows the close icon. */
+    private static final int STATUS_CLOSED = 1;
+    /** Card has expired but is not closed; shows the invalid icon. */
+    private static final int STATUS_EXPIRED = 2;
 
     public EnrollStudentDetailsItemAdapter(@Nullable List<EnrollStudentDetailsEntity.CardListBean> data) {
         super(R.layout.item_enroll_student_details_item, data);
-        this.data = data;
     }
 
     @Override
@@ -48,14 +49,13 @@
         int padding = AppUtils.dip2px(mContext, 5);
 
         // First item gets 23dp on the left and last item 20dp on the right, with 5dp on every
-        // other side. A single item takes the first branch: 23dp left, 5dp right.
-        if (helper.getPosition() == 0) {
-            layoutParams.setMargins(paddingLeft, 0, padding, 0);
-        } else if (helper.getPosition() == data.size() - 1) {
-            layoutParams.setMargins(padding, 0, paddingLast, 0);
-        } else {
-            layoutParams.setMargins(padding, 0, padding, 0);
-        }
+        // other side. The last index comes from the adapter's current data, and a single item is
+        // both first and last: 23dp left, 20dp right.
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        int marginLeft = position == 0 ? paddingLeft : padding;
+        int marginRight = position == lastPosition ? paddingLast : padding;
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
 
         helper.setText(R.id.txt_balance, mContext.getString(R.string.Balance) + "  " + item.getBalance());
         helper.setText(R.id.txt_cardName, item.getCardName());
@@ -80,41 +80,42 @@
             classStu = classStu.substring(0, classStu.length() - 3);
         }
         helper.setText(R.id.txt_companyName, classStu);
+        bindStatus(helper, resolveStatus(item));
+    }
+
+    /**
+     * Closed is checked before expired, so a card that is both resolves to STATUS_CLOSED.
+     */
+    private int resolveStatus(EnrollStudentDetailsEntity.CardListBean item) {
         if ("1".equals(item.getIsClose())) {
-            // The drawable goes through Glide into a ViewTarget on the whole row, and
-            // setBackground runs once the resource is ready.
-            Glide.with(mContext).load(R.drawable.bg_card_invalid).into(new ViewTarget<View, Drawable>(helper.convertView) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    helper.convertView.setBackground(resource);
-                }
-            });
-            helper.setGone(R.id.iv_card_Close, true);
-            helper.setGone(R.id.iv_card_invalid, false);
-        } else {
-            if ("1".equals(item.getIsExpire())) {
-                Glide.with(mContext).load(R.drawable.bg_card_invalid).into(new ViewTarget<View, Drawable>(helper.convertView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        helper.convertView.setBackground(resource);
-                    }
-                });
-                helper.setGone(R.id.iv_card_invalid, true);
-                helper.setGone(R.id.iv_card_Close, false);
-            } else {
-                // Active cards hide both icons, which resets a recycled row that was closed or
-                // expired before.
-                Glide.with(mContext).load(R.drawable.bg_card_shape).into(new ViewTarget<View, Drawable>(helper.convertView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        helper.convertView.setBackground(resource);
-                    }
-                });
-                helper.setGone(R.id.iv_card_invalid, false);
-                helper.setGone(R.id.iv_card_Close, false);
+            return STATUS_CLOSED;
+        }
+        if ("1".equals(item.getIsExpire())) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
 
+    /**
+     * Closed and expired cards use the invalid background, active cards the regular one. Both
+     * icons are set on every bind, which resets a recycled row that was closed or expired before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        loadBackground(helper, status == STATUS_ACTIVE ? R.drawable.bg_card_shape : R.drawable.bg_card_invalid);
+        helper.setGone(R.id.iv_card_Close, status == STATUS_CLOSED);
+        helper.setGone(R.id.iv_card_invalid, status == STATUS_EXPIRED);
+    }
+
+    /**
+     * The drawable goes through Glide into a ViewTarget on the whole row, and setBackground runs
+     * once the resource is ready.
+     */
+    private void loadBackground(final BaseViewHolder helper, @DrawableRes int backgroundRes) {
+        Glide.with(mContext).load(backgroundRes).into(new ViewTarget<View, Drawable>(helper.convertView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                helper.convertView.setBackground(resource);
             }
-        }
-
+        });
     }
 }
